The database update screen mishandles some of the counts it receives while it works. A step that reports a total of zero makes the progress callback throw instead of drawing anything, and a step with very large counts can show a negative or otherwise senseless percentage. Please make the screen cope with any counts: a step without a usable total should read 0% over an empty bar, and the percentage should always lie between 0 and 100. Ordinary steps must look exactly as they do now. The user cannot leave this screen, so it has to stay dependable.

The progress callback builds its text from a resource string, the step name and `progress * 100 / total`, then passes `total` and `progress` to the bar. That expression is all integer arithmetic on two values the screen does not control, and it has two separate weaknesses. The comment above it already admits the first: the total must be above zero or the division throws. The second goes unmentioned: the multiplication happens in `int` before the division can bring the number back down.

The zero case is the more serious one. With progress 0 and total 0 the present line throws an `ArithmeticException` before the text is set and before the bar is touched, so the exception travels back into whatever invoked the listener. Whether that ends the app or merely aborts the update depends on `ChatDbUpdater` and still has to be checked, but neither is acceptable on a screen that swallows every key press. A step with no rows to synchronize is probably an ordinary situation for a chat database, so I do not want to treat it as a caller's mistake.

The overflow is quieter. Once progress passes 21474836, multiplying it by 100 no longer fits in an `int`. For progress 30000000 and total 40000000 the product should be 3000000000, but it wraps to -1294967296, and dividing by 40000000 gives -32, so the user reads -32%. Widening `progress` to `long` before multiplying gives 75. Counts that large are unlikely if the updater reports rows and quite possible if it reports bytes; the signature, with its plain `int` values, promises neither.

For a total that is not above zero I have to choose what to show. A case can be made for 100%, since an empty step has nothing left to do, but a zero or negative total can just as well mean that the size is not known yet, and claiming completion would then be wrong. Zero percent is the modest answer. The bar has to agree with it, so in that case I give it a maximum of 100 and a progress of 0 rather than passing on a maximum of zero, whose treatment by `SeekBarView` I would otherwise have to rely on. It also means a bar filled by the previous step does not stay full under the new step's name.

I also hold the result within 0 and 100. Today progress 9 of total 8 prints 112%, which tells the user nothing. Once the arithmetic is in `long`, clamping costs one line, and it makes the later narrowing back to `int` safe without further thought. When the total is above zero the bar still receives the raw counts, as it does now.

A simpler route would be to skip the callback entirely when the total is zero. That avoids the exception, but it leaves the previous step's name and percentage standing while another step is running. Another would be to drive the bar from the percentage in every case, with a fixed maximum of 100. That would be uniform, but it would coarsen the bar's movement for normal steps, and those should not change. So I keep the real counts whenever they are usable and put only the percentage calculation in a small static method, which leaves the callback readable and the rule stated in one place.

Ordinary values come out the same. Progress 3 of total 8 gives 37 under the present expression, and the new calculation also truncates to 37, with the bar still set to a maximum of 8 and a progress of 3. The resource string, the name and the percent sign keep their order. The comment about the division throwing stops being true and has to go, and the description at the top of the class should state the new rule.

A test should pin the calculation at 3 of 8 giving 37, 0 of 0 and 5 of -1 giving 0, 30000000 of 40000000 giving 75, and 9 of 8 giving 100. On the screen itself it is worth checking that a finished step followed by an empty one shows the new name at 0% with the bar emptied, and that a normal step after that sets the bar's maximum back to its own total.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while ChatDbUpdater works, then replaces itself with MainActivity. The
  * update listener is registered in onCreate and cleared in onDestroy. Progress updates the
- * percentage text and the bar. On finish it waits 500 ms, stores secondaryRank under "isDBUpdate",
+ * percentage text and the bar; the percentage stays within 0 to 100, and a step whose total is
+ * not above zero shows 0% over an empty bar. On finish it waits 500 ms, stores secondaryRank
+ * under "isDBUpdate",
  * and starts MainActivity with no transition. Every key press is swallowed so the user cannot
  * leave mid-update.
  */
@@ -29,6 +31,9 @@
  * 数据库更新
  */
 public class UpdateChatDbActivity extends BaseActivity {
+	/** Percentage of a completed step, and the bar's maximum when a step has no usable total. */
+	private static final int FULL_PERCENT = 100;
+
 	private UITextView progressText;
 	private SeekBarView progressBar;
 
@@ -81,11 +86,16 @@
 
 			@Override
 			public void onProgress(String name, int progress, int total) {
-				// Integer percentage, for example progress 3 of total 8 gives 37; total must be
-				// above zero or the division throws.
-				progressText.setText(ResourceUtil.getString(R.string.synchronizing_information)+name + (progress * 100 / total) + "%");
-				progressBar.setMax(total);
-				progressBar.setProgress(progress);
+				progressText.setText(ResourceUtil.getString(R.string.synchronizing_information)+name + percentOf(progress, total) + "%");
+				if (total > 0) {
+					progressBar.setMax(total);
+					progressBar.setProgress(progress);
+				} else {
+					// No usable total: empty the bar so it matches the 0% in the text and does
+					// not keep the fill of the previous step.
+					progressBar.setMax(FULL_PERCENT);
+					progressBar.setProgress(0);
+				}
 			}
 		});
 	}
@@ -96,6 +106,19 @@
 		// screen.
 		ChatDbUpdater.setListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Integer percentage kept within 0 to 100, for example progress 3 of total 8 gives 37. A
+	 * total that is not above zero gives 0.
+	 */
+	private static int percentOf(int progress, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Widened before multiplying, since large counts times 100 do not fit in an int.
+		long percent = (long) progress * FULL_PERCENT / total;
+		return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
 	}
 
 	@Override
